Asking for the summaries to search for in a repository is currently all or nothing. Whenever a mapped field accepts new values, the provider also goes to the paired collections, invalidating cached options and listing them again, even if the caller only wants the labels that the repository's own artifact schemas already define. Let a caller in the package choose to get just those schema labels, with no cache invalidated and no paired collection queried. The existing call with only a repository id must keep returning the full set, paired labels included.

The provider answers one question today: which labels should be searched for in a repository. It walks the multimap of unmapped-by-label mappings, turns each entry into a set of labels and collects everything into one set. The only input is the repository id, so the caller has no say in where the labels come from.

There are two sources behind that one answer, and they differ a lot in cost. The first is the options in the artifact model's schema, which the code reads from a model it has already retrieved. The second is the paired collections, consulted when the field passes the ACCEPTS_NEW_VALUE test. For each pair whose source field has options, the cache for that repository and source field is invalidated and the option labels are listed afterwards. That is a side effect on shared state plus a fresh listing, which probably reaches the other repository.

The cause of the limitation is the condition guarding the paired lookup. It asks only about the field, never about what the caller needs. Once a mapped field has the constraint, the invalidation and the listing follow unconditionally. Someone who wants a quick view of the labels already in the schema has to pay for both and cannot subtract the paired labels afterwards, because the result is a plain set of strings with no record of origin.

I therefore want the choice to be an argument that travels from the entry point down to that condition. A small enum, SummaryScope, carries it with two values: SCHEMA_ONLY and INCLUDING_PAIRED_COLLECTIONS. It is nested in the provider and package-private like the class itself, since the choice means nothing away from this lookup. Of the two private methods on that path, the first only hands it on and the second holds the condition.

I consider a boolean parameter and reject it. A call ending in a bare true or false says nothing about cache invalidation, whereas the enum names the choice at the call site and gives me a place to document what each value costs. I also consider keeping the paired listing but skipping only the invalidation. That would be cheaper, but the labels could then be stale, and the existing comment makes a point of each listing following its own invalidation. Leaving paired collections out altogether is a clearer contract than returning possibly outdated labels from them.

Filtering the finished set is no alternative either. By then the invalidation has happened, and a label such as High may come from both sources, so nothing in the string tells me whether to keep it. The decision has to be made before the paired lookup starts. I put the scope comparison first in the condition, so the narrow scope is settled without even asking about the field's constraint.

Take a mapping whose source field has the schema options Low and High and accepts new values, with one paired collection whose source field offers High and Urgent. Under the present code the result is Low, High and Urgent, and that pair's cache is invalidated on the way. With the new code the call that takes only the repository id gives the same three labels with the same invalidation. The call with SCHEMA_ONLY gives Low and High, and the paired lookup is never entered.

Now take a field with options Open and Closed that does not have the constraint. Today it yields Open and Closed without consulting any pair, and it yields the same two labels under either scope, because the second half of the condition still decides for the wide one. A field without options returns an empty set before the scope matters at all, and a source that does not resolve within the schema still falls through to the empty set.

The existing signature has to stay. The storage process calls it with the model's repository id and copies the result into an immutable list, and it should go on finding paired labels. So the one-argument method remains and passes INCLUDING_PAIRED_COLLECTIONS, which makes the full search the default, and only a caller that asks explicitly gets the narrower result. The multimap traversal moves to the two-argument method without changing how entries are merged.

A null scope deserves a thought. Since the condition compares against one enum value, null would quietly behave like the narrow scope and drop paired labels without a sign. That is the worst outcome for something feeding a search, so the two-argument method rejects null up front with Preconditions.checkNotNull, which the class already uses for the artifact model id. The one-argument path can never trigger it, as it always passes a constant.

The comments need care as well. The file's opening comment says that fields accepting new values also contribute paired labels, which becomes only conditionally true, so it has to mention that the caller can limit the search. The remark above the condition has to name both requirements, and the description of the paired lookup should say that the narrow scope never gets there. The documentation of the narrow value should also be frank that a label existing only in a paired collection is absent from its result; it is a smaller answer, not a faster route to the same one.

A test should pin down three things. For a field that accepts new values, the narrow scope returns exactly the schema labels, and neither the invalidation service nor the option listing is touched; checking the absence of those calls matters more than checking the labels, because the side effect is the main reason for the option. For the same field, the one-argument call and the wide scope return equal sets that include the paired label. Finally, with two mappings in one repository, one accepting new values and one not, the narrow scope applies to both, so that the choice is shown to reach every entry of the multimap.

@@ -3,8 +3,9 @@
  * from a repository's value-to-artifact-handle mappings that are not yet mapped by label. It then
  * resolves each mapping's source field in its collection's artifact schema and gathers the labels
  * of that field's options. Fields that accept new values also contribute the option labels of
- * their paired collections' source fields. Each level returns a set, so a label found through
- * several mappings or collections appears only once.
+ * their paired collections' source fields, unless the caller limits the search to the labels that
+ * the schemas themselves define. Each level returns a set, so a label found through several
+ * mappings or collections appears only once.
  */
 package com.selvovo.hub.collection.artifacts.process;
 
@@ -32,6 +33,26 @@
 @Component
 class ArtifactSummaryStorageProcessPossibleSummaryProvider {
     
+    /**
+     * Decides which sources contribute labels to the result.
+     */
+    enum SummaryScope {
+        
+        /**
+         * Only the options in the artifact schemas of the repository's own collections. No cache
+         * is invalidated and no paired collection is queried, so a label that exists only in a
+         * paired collection is absent from the result.
+         */
+        SCHEMA_ONLY,
+        
+        /**
+         * The schema options and, for fields that accept new values, the options of the paired
+         * collections' source fields. The cached options of those source fields are invalidated
+         * and listed again.
+         */
+        INCLUDING_PAIRED_COLLECTIONS
+    }
+    
     private final ArtifactModelService artifactModelService;
     private final RepositoryCollectionArtifactService repositoryCollectionArtifactService;
     private final ValueToArtifactHandleMappingFinder valueToArtifactHandleMappingFinder;
@@ -40,30 +61,42 @@
     private final ArtifactRepositoryRegistry artifactRepositoryRegistry;
     
     /**
-     * Each multimap entry pairs a collection with one field mapping; e.g. two entries yielding
-     * {Low, High} and {High} produce {Low, High}.
+     * Collects the labels from all sources, including the paired collections of fields that accept
+     * new values.
      */
     Set<String> getSummariesToSearchFor(String repositoryId) {
+        return getSummariesToSearchFor(repositoryId, SummaryScope.INCLUDING_PAIRED_COLLECTIONS);
+    }
+    
+    /**
+     * Each multimap entry pairs a collection with one field mapping; e.g. two entries yielding
+     * {Low, High} and {High} produce {Low, High}. The scope applies to every entry alike.
+     */
+    Set<String> getSummariesToSearchFor(String repositoryId, SummaryScope scope) {
+        // A null scope would otherwise silently leave out the paired collections.
+        Preconditions.checkNotNull(scope);
         return valueToArtifactHandleMappingFinder
                 .getCopyUnmappedByLabelValueToArtifactHandleMappings(repositoryId)
                 .entries()
                 .stream()
-                .flatMap(entry -> getSummariesToSearchFor(entry.getKey(), entry.getValue()).stream())
+                .flatMap(entry -> getSummariesToSearchFor(entry.getKey(), entry.getValue(), scope).stream())
                 .collect(Collectors.toSet());
     }
     
-    private Set<String> getSummariesToSearchFor(RepositoryCollection collection, FieldMapping fieldMapping) {
+    private Set<String> getSummariesToSearchFor(RepositoryCollection collection, FieldMapping fieldMapping,
+            SummaryScope scope) {
         // checkNotNull throws a NullPointerException when the collection has no artifact model id.
         ArtifactModel model = artifactModelService.retrieve(Preconditions.checkNotNull(collection.getArtifactModelId()));
         // Only the first source of the mapping is used, and if it does not resolve within the
         // schema, the mapping contributes no labels.
         return ((FieldDescriptor<?>) fieldMapping.getSources().get(0))
                 .resolveWithin(model.getArtifactSchemaModel().getSchema())
-                .<Set<String>>map(f -> getSummariesToSearchFor(collection, model, f))
+                .<Set<String>>map(f -> getSummariesToSearchFor(collection, model, f, scope))
                 .orElseGet(ImmutableSet::of);
     }
     
-    private Set<String> getSummariesToSearchFor(RepositoryCollection collection, ArtifactModel model, Field<?> field) {
+    private Set<String> getSummariesToSearchFor(RepositoryCollection collection, ArtifactModel model, Field<?> field,
+            SummaryScope scope) {
         // A field without options has no labels to search for.
         if (!field.hasOptions()) {
             return ImmutableSet.of();
@@ -74,9 +107,9 @@
             model.getArtifactSchemaModel().getOptions()
                     .getOptions((Field<ValueWithLabel>) field)
                     .forEach(o -> summaries.add(o.getLabel()));
-            // Paired collections are consulted only when the field has the ACCEPTS_NEW_VALUE
-            // constraint.
-            if (FieldPredicates
+            // Paired collections are consulted only when the scope includes them and the field has
+            // the ACCEPTS_NEW_VALUE constraint.
+            if (scope == SummaryScope.INCLUDING_PAIRED_COLLECTIONS && FieldPredicates
                     .withConstraint(ValueWithLabelFieldConstraints.ACCEPTS_NEW_VALUE).test(field)) {
                 summaries.addAll(getSummariesFromPairedCollections(collection, field));
             }
@@ -88,7 +121,8 @@
      * Pairs whose source field has no options are filtered out. For each remaining pair, the cache
      * for that repository and source field is invalidated first and the option labels are listed
      * afterwards, so each listing follows its own invalidation. Labels from all pairs are merged
-     * into one set.
+     * into one set. Because of the invalidation, this is never reached with
+     * {@link SummaryScope#SCHEMA_ONLY}.
      */
     private Set<String> getSummariesFromPairedCollections(RepositoryCollection collection, Field<?> targetField) {
         return effectiveSourceFieldFinder
